Several account screen tests open the next screen without checking that the app meant to go there. The test for viewing a recent order and the one for opening a review feed whatever intent was started into the expected activity, so a button leading to the wrong screen would still pass. Every started intent should be checked against the screen the test expects, with a failure that names that screen. The dashboard's account info and downloads, and the address book's new address form, should also be opened from the real intents and checked for their content.

The tests in this class read navigation through `next()`, which returns the oldest started intent that has not been taken yet. It says nothing about where that intent leads. Each caller has to compare `component!!.className` with the wanted class itself, and most of them do. Two do not, and those two are the ones that go on to open the next screen.

The cause is in how the second screen is built. `Robolectric.buildActivity(OrderDetailsActivity::class.java, screen.next())` takes the activity class from its first argument, and the intent only supplies the extras. The target stored in the intent is never consulted. The review test has the same shape: it reads `reviewId` from `opened` and then builds `ReviewDetailsActivity` from it, without ever looking at the component.

A concrete case shows the gap. Suppose `viewOrderBtn` started an intent aimed at `MyOrdersActivity` but carrying the right order number. Today the test still builds `OrderDetailsActivity` from that intent, the order loads, `-$12.00` is found and the test passes, although a customer would land on the order list. With the check inside `next()`, the same intent fails at once, because the expected name is that of `OrderDetailsActivity` and the actual one is that of `MyOrdersActivity`.

I could add the two missing `assertEquals` lines and stop there. That fixes today's tests, but it leaves the unchecked call as the shortest thing to write, so the next test could repeat the omission. Making the expected activity a type parameter of `next()` means a caller cannot take an intent without saying where it should lead. The helper is private to this class, so changing its signature affects only the tests here, and every call has to move to the new form.

The reified type parameter also matches `open()`, which already builds its activity from `T::class.java`. A call such as `screen.next<MyOrdersActivity>()` then replaces the longer comparison in the dashboard test and checks exactly the same thing. No check is lost where the comparison moves into the helper, since it still uses the class name from the intent's component.

For opening the next screen I want a second helper, `follow()`, that takes the checked intent and builds the same `T` from it. With one type argument serving both purposes, the class being checked and the class being built cannot drift apart. I keep it separate from `next()` because some tests only need an extra from the intent, and building a whole product or order screen for that would be wasted work.

There are two edge cases in `next()`. If nothing was started, the shadow returns null, and the present function fails on its non-null return type without saying what the test was waiting for. I hold the value as `Intent?` and assert on it first, with a message that includes the expected class name. If an intent is implicit and has no component, `component?.className` is null, so the comparison fails as an ordinary mismatch and does not throw a null pointer exception.

Following intents also makes the dashboard test stronger. At present it proves only that "Edit info" and the downloads menu item start the right class. Opening both screens from those intents shows that the intents are sufficient for them to load. I expect `firstName` to be `Jane` and the first download's `remainingDownloads` to be `3`. Those are probably the test shop's starting values, and nothing in the surrounding dashboard steps changes either of them.

The recent order test gains a check on the order number itself. The activity keeps the intent it was built with, so `order.intent.getStringExtra("orderId")` can be read after the screen is open, and the second row should give `000000002`. The discount text alone does not say which order was opened, only that some order with that discount is displayed. The existing `idle()` stays before the text search, because `follow()` does not drain the looper by itself.

In the address book test, the intent from "Add a new address" carries an empty `addressId`, and the present test stops at that extra. I open the form from the intent and also require an empty city field. If the form ignored the empty id and loaded a saved address, the extra would still be the empty string and the old assertion would pass, while the new one would find a city name. The expectation that a new address starts without a city is my inference about the screen, and running the test has to confirm it.

The review test becomes shorter. It follows the row to `ReviewDetailsActivity`, and the `reviewId` assertion then reads the opened activity's intent and still expects `1`. That assertion now runs after the screen is built, which changes only which failure appears first if the id is wrong. The product link at the end keeps its `productId` check and goes through `next<ProductDetailsActivity>()`. The downloads test does the same for `OrderDetailsActivity` and keeps its check of `000000001`.

I considered having `next()` also insist that no further intent is waiting, which would catch a button that starts two screens. I leave that out because it is a different rule from checking the target, and it would constrain tests that may legitimately start several things before reading them. No new import is needed, since `assertNotNull` is already used in the wish list test. What the tests should pin down is that each click leads to the named screen, and that the opened screens show the right record.

@@ -92,10 +92,26 @@
 
     /**
      * Takes the oldest intent this activity started that no earlier call has taken, so each start
-     * can be read only once; if nothing was started, the call fails instead of returning an
-     * intent.
-     */
-    private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+     * can be read only once, and checks that it is aimed at T before returning it. If nothing was
+     * started, or the intent leads to another screen or names none, the call fails and its message
+     * says which screen was expected.
+     */
+    private inline fun <reified T : Activity> Activity.next(): Intent {
+        val expected = T::class.java.name
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("No screen was started, expected $expected", started)
+        assertEquals("Started screen", expected, started!!.component?.className)
+        return started
+    }
+
+    /**
+     * Opens the screen this activity started, as open() does, but from the very intent that was
+     * started. buildActivity alone would build T from an intent aimed at any screen, so the intent
+     * is taken with next(), which checks its target first. The extras can still be read from the
+     * opened screen's own intent.
+     */
+    private inline fun <reified T : Activity> Activity.follow(): T =
+        Robolectric.buildActivity(T::class.java, next<T>()).setup().get()
 
     /**
      * A function rather than a value, so each assertion reads shop.customer again after the action
@@ -116,7 +132,7 @@
         // The whole list is compared, so an extra, missing or reordered order fails the test.
         assertEquals(listOf("000000003", "000000002", "000000001"), orders.mContentViewBinding.data!!.orderList.map { it.orderId })
         orders.requireView().click("View all")
-        assertEquals(MyOrdersActivity::class.java.name, screen.next().component!!.className)
+        screen.next<MyOrdersActivity>()
 
         // Moving the pager to its second page and draining the looper lets the pager's posted work
         // run before the addresses fragment is looked up.
@@ -126,11 +142,15 @@
         assertEquals("1", addresses.mContentViewBinding.data!!.billingAddress.id)
 
         screen.window.decorView.click("Edit info")
-        assertEquals(AccountInfoActivity::class.java.name, screen.next().component!!.className)
+        // Both screens are opened from the intents the dashboard started, and each must load the
+        // signed-in customer's data from them.
+        val info = screen.follow<AccountInfoActivity>()
+        assertEquals("Jane", info.mContentViewBinding.data!!.firstName)
         // The options menu item is chosen by its item id, which here is the resource id
         // R.string.account_my_downloads.
         shadowOf(screen).clickMenuItem(R.string.account_my_downloads)
-        assertEquals(MyDownloadableProductsActivity::class.java.name, screen.next().component!!.className)
+        val downloads = screen.follow<MyDownloadableProductsActivity>()
+        assertEquals("3", downloads.mContentViewBinding.data!!.downloadsList[0].remainingDownloads)
 
         // The decoded bytes are served by the content resolver for picked, and the last assertion
         // expects the same bytes back, Base64-encoded, in the customer's profileImage.
@@ -160,9 +180,10 @@
         assertTrue(withKnife.root.texts().any { it.text.toString() == "05/12/2024" })
         assertEquals(View.GONE, withKnife.reorderBtn.visibility)
         withKnife.viewOrderBtn.performClick()
-        // The started intent is built into a real OrderDetailsActivity, and idle() runs its posted
-        // work before its text is searched.
-        val order = Robolectric.buildActivity(OrderDetailsActivity::class.java, screen.next()).setup().get()
+        // The button must lead to the details of the second row's order; idle() runs the opened
+        // screen's posted work before its text is searched.
+        val order = screen.follow<OrderDetailsActivity>()
+        assertEquals("000000002", order.intent.getStringExtra("orderId"))
         idle()
         assertTrue(order.window.decorView.texts().any { it.text.toString() == "-$12.00" })
 
@@ -229,9 +250,11 @@
         assertTrue(screen.mContentViewBinding.data!!.additionalAddress.isEmpty())
 
         screen.window.decorView.click("Add a new address")
-        val add = screen.next()
-        assertEquals(AddEditAddressActivity::class.java.name, add.component!!.className)
-        assertEquals("", add.getStringExtra("addressId"))
+        // An empty addressId asks for a new address, so the form must not open on a saved one: its
+        // city is still to be typed.
+        val add = screen.follow<AddEditAddressActivity>()
+        assertEquals("", add.intent.getStringExtra("addressId"))
+        assertEquals("", add.mContentViewBinding.city.editText!!.text.toString())
     }
 
     @Test
@@ -323,8 +346,7 @@
 
         // The link text has a leading #, while the started intent carries the order id without it.
         screen.window.decorView.click("#000000001")
-        val details = screen.next()
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        val details = screen.next<OrderDetailsActivity>()
         assertEquals("000000001", details.getStringExtra("orderId"))
     }
 
@@ -335,15 +357,12 @@
         assertTrue(list.window.decorView.texts().any { it.text.toString() == "4.7 stars" })
         // The third row is expected to hold the review whose id is 1.
         list.mContentViewBinding.reviewsListRv.getChildAt(2).performClick()
-        val opened = list.next()
-        assertEquals("1", opened.getStringExtra("reviewId"))
-
-        val details = Robolectric.buildActivity(ReviewDetailsActivity::class.java, opened).setup().get()
+        val details = list.follow<ReviewDetailsActivity>()
+        assertEquals("1", details.intent.getStringExtra("reviewId"))
         assertEquals("Lovely fabric", details.mContentViewBinding.data!!.reviewTitle)
         assertEquals(3, details.mContentViewBinding.ratingDataRv.adapter!!.itemCount)
         details.window.decorView.click("Cotton T-Shirt")
-        val product = details.next()
-        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
+        val product = details.next<ProductDetailsActivity>()
         assertEquals("1", product.getStringExtra("productId"))
     }
 
